Loading a page of the conversation list costs far more database work than it should. Every row on the page triggers its own lookup of the other member and another of that member's status, so a page of 20 conversations needs 40 extra queries, and all of them are repeated whenever one of the watched tables changes. The number of lookups should no longer grow with each row of an ordinary page. Single-conversation reads should follow the same path, so there is one way to attach members. Results must stay the same, including order and missing members or statuses, and very large pages must still load.

The cost sits in convertRows. It passes every row of the page cursor to readWithMember, which maps the conversation and then calls findMember and findStatus for its target_id. Each of those acquires a query, opens a cursor, reads at most one row and closes again. The comment there already states the price: a page of 20 rows costs 40 lookups after the page query.

That price is paid often. The paging source is built over "conversation", "member" and "member_status", so a change to any of the three makes it stale and the visible rows are read again. A single member going online is enough to repeat the whole series of small queries. The list is presumably the screen people look at most, so this is a sensible place to spend some effort.

The lookups differ only in the id they bind, so they can be asked together. I want to read the conversations of the page first, gather their target ids, fetch the matching member rows with one IN query and the matching status rows with another, and then pair everything up in memory. The two queries select from different tables and map different types, but the rest is identical, so one generic helper taking the table name and a RowReader covers both. The table name is always one of two literals written in this class, and the ids are still bound as parameters.

The obvious alternative is one SELECT that LEFT JOINs the three tables. I decide against it because the readers find columns by name, and the tables share names: both the member and the status row have a member_id and an online column, which the mapping code asks for by exactly those names. A join would need an alias for every column and a second set of readers that understands the aliases. It would also mean rewriting the SQL of every paged read, where batching leaves that SQL alone.

Another option is to keep readWithMember and remember members already seen on the page. That only helps when targets repeat. In a list where nearly every conversation has a different person on the other side, it would still run close to two queries per row, so it does not address the real cause.

getGroup and the observed single-conversation read also go through readWithMember. I could leave them on it, but then there would be two ways to attach a member and the status mapping would have to serve both. It is simpler to let joinMembers take a list of conversations and have the single reads pass a list of one, or of none. first then gives the element or null, so an unmatched chat id still yields null. For one conversation the cost stays at one member query and one status query.

Take a page of three conversations with targets "m1", "m2" and "m1", where "m2" has a member row but no status row. Under the present lines that is six lookups: member and status for "m1", the same for "m2", and the same for "m1" again. Under the new lines the distinct ids are "m1" and "m2", so there is one member query and one status query, each with two placeholders. The three results come out in cursor order, and the second carries a member and a null status, exactly as it does today.

Missing rows need no special branch. findStatus returns null when moveToFirst fails, and findMember does the same. In the new code an id without a row simply has no entry in the map, and get returns null for it. A null target_id also keeps its meaning: today it is bound and member_id = NULL matches nothing, so both parts are null. I leave such ids out of the lookup, and asking a HashMap for a null key that was never stored gives null as well.

The present helpers take the first matching row. member_id is probably unique in both tables, which still has to be checked against the schema, but I do not want to depend on it. The batch helper therefore stores a row only when its id is not in the map yet, so a later duplicate cannot overwrite an earlier one. It takes the key from the row's own member_id column rather than from the mapped object. That assumes the stored id equals the bound one character for character, which holds unless the column is declared with an unusual collation.

The one new risk is the number of bound parameters. Today each lookup binds one value, so no page is too large. An IN list over a whole page could exceed the 999 parameters that older SQLite versions accept, and a load that works now would then fail. Pages are probably nowhere near that size, but the page size is chosen elsewhere, so I split the ids into batches of at most 999. With 1,500 distinct targets the present code runs 3,000 lookups; the new code runs two batches per table, the second holding 501 ids, which makes four. An empty page has no ids, so the loop body never runs and no lookup is made.

Resource handling keeps its shape. Each batch closes its cursor and releases its query in a finally block, so a mapping error in one batch leaves nothing open. In convertRows the page cursor stays open while the lookups run, as it does now. In getGroup the order shifts slightly: the conversation is read in full through queryList before the member tables are asked. Neither arrangement put the reads in a common transaction of its own before, so I am not weakening a guarantee there.

One small difference is that two conversations with the same target now hold the same Member2 and MemberStatus objects, where each used to get its own copy. That matters only if someone modifies one of those objects in place, which seems unlikely for values read from the database but is worth a quick look in the code that uses them. Nothing else about the results changes, and RealAppDatabase_Impl still constructs this class with just the database and asks it for its converters as before.

The status mapping moves out of findStatus into a readStatus method that takes a cursor already standing on a row, with the same ten columns in the same order and the same treatment of nulls. It pairs naturally with readMember, and both can be handed over as a RowReader. The comments that mention readWithMember have to follow, because the observed read now watches the two extra tables on account of joinMembers, and the per-row cost described in convertRows is no longer true.

A test should use an in-memory database and load a page with repeated targets, an unknown target and a member without a status, then compare order and contents with the expected rows. It should count the statements that touch member and member_status, expecting one each for 20 rows with distinct targets. A further case should load more than 999 distinct targets and check that the last conversation still has its member, since that pins the batching. Finally, getGroup with an unknown chat id should still give null, and with a known one should give the same member and status as the paged row.

@@ -34,7 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlinx.coroutines.flow.Flow;
@@ -50,6 +54,12 @@
      * sort numeric: "1000" sorts above "999", where a text comparison would put "999" first.
      */
     private static final String ORDER = " ORDER BY rank DESC, CAST(last_time AS INTEGER) DESC";
+
+    /**
+     * The most ids bound in one member or member_status lookup. Older SQLite versions reject a
+     * statement with more than 999 bound parameters.
+     */
+    private static final int MAX_LOOKUP_IDS = 999;
 
     public final RoomDatabase database;
 
@@ -158,11 +168,11 @@
 
     @Override
     public ConversationWithMember getGroup(String chatId) {
-        // Same lookup as findItem, but readWithMember also runs one member query and one
-        // member_status query for the row.
+        // Same lookup as findItem, but joinMembers also runs one member query and one
+        // member_status query for the conversation found.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversation WHERE chat_id = ?", 1);
         MessageDao.bindString(query, 1, chatId);
-        return first(queryList(query, this::readWithMember));
+        return first(joinMembers(queryList(query, this::readConversation)));
     }
 
     // ---- observed reads ----
@@ -519,7 +529,7 @@
     }
 
     private Flow<ConversationWithMember> observeFirst(RoomSQLiteQuery query) {
-        // Watches member and member_status too, because readWithMember reads both for the emitted
+        // Watches member and member_status too, because joinMembers reads both for the emitted
         // row.
         return CoroutinesRoom.createFlow(this.database, false,
                 new String[]{"conversation", "member", "member_status"}, new Callable<ConversationWithMember>() {
@@ -528,7 +538,8 @@
                         Cursor cursor = DBUtil.query(database, query, false, null);
                         try {
                             // Emits null when the query matches no row.
-                            return cursor.moveToFirst() ? readWithMember(cursor) : null;
+                            return first(joinMembers(
+                                    readAll(cursor, ConversationDaoImpl.this::readConversation)));
                         } finally {
                             cursor.close();
                         }
@@ -548,63 +559,81 @@
                 "conversation", "member", "member_status") {
             @Override
             protected List<ConversationWithMember> convertRows(Cursor cursor) {
-                // Each row of a page runs two more queries, so a page of 20 rows costs 40 lookups
-                // after the page query.
-                return readAll(cursor, ConversationDaoImpl.this::readWithMember);
+                // The members and statuses are looked up for the whole page together, so a page of
+                // 20 rows costs two lookups after the page query.
+                return joinMembers(readAll(cursor, ConversationDaoImpl.this::readConversation));
             }
         };
     }
 
-    private ConversationWithMember readWithMember(Cursor cursor) {
-        // member and status are null when the target has no row in the member or member_status
-        // table.
-        Conversation conversation = readConversation(cursor);
-        String targetId = conversation.getTarget_id();
-        return new ConversationWithMember(conversation, findMember(targetId), findStatus(targetId));
-    }
-
-    /**
-     * Runs inside the read of another query's rows, so it has no assertNotSuspendingTransaction of
-     * its own. The first matching row wins.
-     */
-    private Member2 findMember(String memberId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM member WHERE member_id = ?", 1);
-        MessageDao.bindString(query, 1, memberId);
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            return cursor.moveToFirst() ? readMember(cursor) : null;
-        } finally {
-            cursor.close();
-            query.release();
-        }
-    }
-
-    private MemberStatus findStatus(String memberId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM member_status WHERE member_id = ?", 1);
-        MessageDao.bindString(query, 1, memberId);
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            // A target with no member_status row gives null instead of a default status.
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // Columns are looked up by name, so their order in the table does not matter. A
-            // missing column throws.
-            return new MemberStatus(
-                    MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "member_id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "online")),
-                    MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "room_id")),
-                    MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "live_id")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "live_status")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "mode")),
-                    MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "desc")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_owner")),
-                    cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "conversation_group_type")),
-                    MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "recom_id")));
-        } finally {
-            cursor.close();
-            query.release();
-        }
+    /** Adds the target's member and status to each conversation, keeping the order of the list. */
+    private List<ConversationWithMember> joinMembers(List<Conversation> conversations) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.getTarget_id() != null) {
+                distinctIds.add(conversation.getTarget_id());
+            }
+        }
+        List<String> targetIds = new ArrayList<>(distinctIds);
+        Map<String, Member2> members = findByMemberId("member", targetIds, this::readMember);
+        Map<String, MemberStatus> statuses = findByMemberId("member_status", targetIds, this::readStatus);
+        List<ConversationWithMember> joined = new ArrayList<>(conversations.size());
+        for (Conversation conversation : conversations) {
+            // member and status are null when the target has no row in the member or member_status
+            // table.
+            String targetId = conversation.getTarget_id();
+            joined.add(new ConversationWithMember(conversation, members.get(targetId), statuses.get(targetId)));
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the rows of the given members from a table with a member_id column, keyed by that id.
+     * An id without a row has no entry, and the first matching row wins.
+     */
+    private <T> Map<String, T> findByMemberId(String table, List<String> memberIds, RowReader<T> reader) {
+        Map<String, T> found = new HashMap<>();
+        for (int start = 0; start < memberIds.size(); start += MAX_LOOKUP_IDS) {
+            List<String> batch = memberIds.subList(start, Math.min(start + MAX_LOOKUP_IDS, memberIds.size()));
+            StringBuilder sql = StringUtil.newStringBuilder();
+            sql.append("SELECT * FROM ").append(table).append(" WHERE member_id IN (");
+            StringUtil.appendPlaceholders(sql, batch.size());
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                MessageDao.bindString(query, i + 1, batch.get(i));
+            }
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "member_id");
+                while (cursor.moveToNext()) {
+                    String memberId = cursor.getString(idColumn);
+                    if (!found.containsKey(memberId)) {
+                        found.put(memberId, reader.read(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        return found;
+    }
+
+    private MemberStatus readStatus(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter. A missing
+        // column throws.
+        return new MemberStatus(
+                MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "member_id")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "online")),
+                MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "room_id")),
+                MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "live_id")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "live_status")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "mode")),
+                MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "desc")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_owner")),
+                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "conversation_group_type")),
+                MessageDao.stringOrNull(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "recom_id")));
     }
 
     private Member2 readMember(Cursor cursor) {
